Callers of queryFavStatus cannot always find the answer for the id they asked about. A list containing "007" is queried as "7", and the answer comes back only under "7", so looking up "007" finds nothing and a favorited mix can look unfavorited. The result should also be readable by every usable id exactly as the caller passed it, with the existing keys kept. toggleFavorite should act on the same form of the id that the query uses, so both refer to one mix. Unusable ids should behave as they do now.

queryFavStatus trims each id, parses it as a positive Long and turns it back into a string before it calls getFavStatusBatch. That is good for the request, because two spellings of one mix collapse into a single entry. The weakness is on the way back: parseFavStatus copies the keys of the favStatus object straight into the result map, and nothing links those keys to the strings in mixIds. The caller is never told that its id was rewritten.

Take mixIds = ["007"] and a reply whose favStatus is {"7": 1}. Today the request carries ["7"] and onResult receives {"7": true}. A caller that reads the map with its own "007" gets null, which a page will probably show as not favorited. With the new lines the request is still ["7"], but onResult receives {"7": true, "007": true}, so the lookup works.

The example already used in the comment, [" 12", "12", "x"], shows the same gap with duplicates. With a reply of {"12": 0}, the present code gives {"12": false} and has no entry for " 12". The new code gives false for both "12" and " 12". The id "x" does not parse, so it is neither queried nor answered, exactly as now.

To make this work, the query has to remember which spellings led to each normalized id. I replace the flat normalizedMixIds list with requestedIds, a map from normalized id to the distinct raw strings the caller passed. mutableMapOf keeps insertion order, so its keys come out in the same first-seen order that mapNotNull followed by distinct produces today, and the module receives the same list. The early return for a request without a valid id also stays: an empty requestedIds calls onResult with emptyMap() and never reaches the module.

parseFavStatus then takes requestedIds and, for every key in the payload, stores the state under that key and under each recorded spelling. I considered returning only the caller's spellings, which would be a tidier map. However, a caller that already normalizes its ids before reading the map relies on the normalized key, and dropping that key would break it. Adding entries is the compatible choice. The visible cost is that the map can hold more entries than there are distinct mixes, which matters only to code that counts or iterates over it.

I do not fill in false for a requested id that the payload omits. Today such an id is absent from the map, and a caller may use that absence to tell "unknown" from "not favorited". A missing favStatus object likewise still yields an empty map. The rule that only an int value of exactly 1 means true also stays as it is; the value is simply read once and reused for the other spellings.

toggleFavorite has the other half of the mismatch. It hands mixId to addToFavorites or removeFromFavorites untouched, so a page holding "007" queries the state of "7" but asks to change "007". Whether the bridge treats these as the same mix is not something this code guarantees, so I send the normalized form. If the id does not normalize, the raw string goes through as it does today. Returning early would also be possible, but the module may give its own feedback for a bad id, and suppressing that call is a separate decision.

The normalization expression currently appears in both parseCollectResult and queryFavStatus, and toggleFavorite would be a third copy. The fix depends on all three agreeing, so I move the expression into one private function, normalizeMixId, which returns null for blank, non-numeric or non-positive input. parseCollectResult keeps its result: " 007 " still becomes "7", and an unusable id still makes the whole result null. Its comment about normalization moves to the new function, and the remaining line covers only the null case.

One limit remains. parseCollectResult returns the normalized id, and it has no list of caller spellings to map back to, so code that compares a changed id with its own "007" still has to allow for that. Guessing spellings there would be wrong. I therefore keep this change to the query result and the toggle request, where the caller's own string is at hand.

Tests should pin down the result map for ["007"] against {"7": 1}, and for [" 12", "12", "x"] against {"12": 0}, including that the module is asked for "12" only once. A request of only unusable ids should yield an empty map without a module call, and a requested id missing from favStatus should stay absent. For toggleFavorite, " 007 " should reach the module as "7" in both the add and the remove branch, while "x" should arrive unchanged.

@@ -79,6 +79,13 @@
 // ==================== 查询收藏状态 ====================
 
 /**
+ * 归一化歌单 id：按正整数 Long 解析后再转回字符串，例如 " 007 " 得到 "7"。
+ * 空白、非数字或非正数返回 null。
+ */
+private fun normalizeMixId(rawId: String): String? =
+    rawId.trim().toLongOrNull()?.takeIf { it > 0 }?.toString()
+
+/**
  * 从后台通知数据中解析收藏结果
  * 兼容 `mixId` 为字符串或数字、缺失 `isFavorite` 的情况；`mixId` 解析不到则整条忽略。
  */
@@ -89,9 +96,8 @@
     val raw = data.getString("mixId").ifBlank {
         data.getLong("mixId", 0L).takeIf { it > 0 }?.toString().orEmpty()
     }
-    // Normalizes by parsing as a positive Long, so " 007 " becomes "7". Blank, non-numeric or
-    // non-positive ids make the whole result null.
-    val mixId = raw.trim().toLongOrNull()?.takeIf { it > 0 }?.toString() ?: return null
+    // Blank, non-numeric or non-positive ids make the whole result null.
+    val mixId = normalizeMixId(raw) ?: return null
     val isFavs = data.getBoolean("isFavorite", false)
     return mixId to isFavs
 }
@@ -99,14 +105,22 @@
 /**
  * 从批量收藏状态的返回值中解析出结果Map
  * 兼容原生 payload 缺失 `favStatus`（静默返回空 Map）或字段值异常等情况。
+ *
+ * [requestedIds] 为归一化 id 到调用方原始写法的映射；结果同时包含 payload 的 key 和这些原始写法。
  */
-private fun parseFavStatus(result: JsonObject2?): Map<String, Boolean> {
+private fun parseFavStatus(
+    result: JsonObject2?,
+    requestedIds: Map<String, List<String>>
+): Map<String, Boolean> {
     val favStatus = result?.optJsonObject("favStatus") ?: return emptyMap()
     return buildMap {
         // Only an int value of exactly 1 maps to true. Zero, other numbers and missing values
         // (default 0) map to false.
         favStatus.keys().forEach { mixId ->
-            put(mixId, favStatus.getInt(mixId, 0) == 1)
+            val isFav = favStatus.getInt(mixId, 0) == 1
+            put(mixId, isFav)
+            // The caller looks its answer up by the id it passed, which may be spelled differently.
+            requestedIds[mixId]?.forEach { rawId -> put(rawId, isFav) }
         }
     }
 }
@@ -114,22 +128,27 @@
 /**
  * 批量查询收藏状态
  *
+ * 结果 Map 既可用归一化后的 id 取值，也可直接用 [mixIds] 中传入的原始写法取值。
  */
 fun Pager.queryFavStatus(mixIds: List<String>, onResult: (Map<String, Boolean>) -> Unit) {
-    // Ids get the same normalization as parseCollectResult and are deduplicated, so [" 12", "12",
-    // "x"] queries just ["12"].
-    val normalizedMixIds = mixIds
-        .mapNotNull { it.trim().toLongOrNull()?.takeIf { id -> id > 0 }?.toString() }
-        .distinct()
+    // The caller's spellings are grouped under their normalized id, so [" 12", "12", "x"] queries
+    // just ["12"] and the answer is stored for both " 12" and "12". Invalid ids are left out.
+    val requestedIds = mutableMapOf<String, MutableList<String>>()
+    mixIds.distinct().forEach { rawId ->
+        val mixId = normalizeMixId(rawId)
+        if (mixId != null) {
+            requestedIds.getOrPut(mixId) { mutableListOf() }.add(rawId)
+        }
+    }
     // With no valid id left, the callback runs at once with an empty map and the module is not
     // called.
-    if (normalizedMixIds.isEmpty()) {
+    if (requestedIds.isEmpty()) {
         onResult(emptyMap())
         return
     }
     val venusModule = getKKCylevelModule()
-    venusModule.getFavStatusBatch(normalizedMixIds) { result ->
-        onResult(parseFavStatus(result))
+    venusModule.getFavStatusBatch(requestedIds.keys.toList()) { result ->
+        onResult(parseFavStatus(result, requestedIds))
     }
 }
 
@@ -157,9 +176,12 @@
         }
     }
     val venusModule = getKKCylevelModule()
+    // Same id form as queryFavStatus, so both refer to one mix. An id that does not normalize is
+    // passed on as it is and left to the module to reject.
+    val requestId = normalizeMixId(mixId) ?: mixId
     if (currentlyFav) {
-        venusModule.removeFromFavorites(mixId, callback)
+        venusModule.removeFromFavorites(requestId, callback)
     } else {
-        venusModule.addToFavorites(mixId, callback)
+        venusModule.addToFavorites(requestId, callback)
     }
 }
